When the meter reports the current amount, the shared model is refreshed but the MeterListener hears nothing, so a screen showing the running fare can stay behind until some other event arrives. Let whoever creates the receiver ask to be told about amount reports through the existing amount callback, only when the trip figures really changed. Receivers created as today must behave exactly as now.

The current-amount branch of onReceive calls updateTripState(), which copies the trip values from the Quanetro singleton into the shared InternalMeterModel, and then goes on to build its log text. Its own comment says that no observer callback follows. The model is therefore correct after each report, but the listener is not told. The file header says that error, state-change and display-refresh actions call the listener, so between those events a display can only catch up by polling the model.

I make this a choice at construction time instead of always notifying. SoftMeterConnector builds the receiver as QuanetroReceiver(meterListener), and its listener probably does not expect a callback for every amount report. A second constructor parameter, notifyOnAmountReport, which defaults to false, keeps that call compiling and its callbacks as they are. I reuse onAmountUpdated because the model it receives already carries the amounts. A new method on MeterListener would probably force every implementation to change.

A meter may repeat the same figures in several reports, so I only want a callback when something differs. The status object is mutated in place, which means that keeping a reference to it and comparing later would always find it equal to itself. I need the values from before the refresh, so a small private function, tripFigures(), returns a new list of fare, extras, tolls, taxes and tripNumber. The total is the sum of the four amounts, so it adds nothing to the comparison. Comparing only the total would miss an amount that moves from fare to extras. Including the trip number means that a new trip starting with the same amounts still counts as a change.

Take a model that holds fare 12.5 for trip 41 when a report arrives while the singleton's fare is 1270. Today the model's fare becomes 12.7 and the listener gets no call. With the option on, the two lists differ in their first element, so onAmountUpdated(status) runs once with the refreshed model. If a second report arrives with fare still 1270 and the other figures unchanged, the lists are equal and nothing is sent. With the option off, neither report causes a callback, as now.

The check sits directly after updateTripState(), so the listener sees refreshed amounts, and it runs before the log text is assembled. The header sentence saying that the amount report only logs becomes incomplete, so it has to mention the option, and the comment in the branch has to change too. Tests should pin down four cases: no callback with the default, one callback when an amount changes, none for a repeated identical report, and one when only the trip number changes. They will probably need a fake or mocked Quanetro singleton, because the figures come from there and not from the intent.

@@ -3,7 +3,8 @@
  * the MeterListener. Each intent is dispatched on its action. Connect, disconnect and status
  * actions only write the status field. Error, state-change and display-refresh actions also call
  * the listener. Trip amounts are always read from the Quanetro singleton's quanetroTrip, not from
- * the intent. Many actions are accepted and ignored, and the amount report only logs.
+ * the intent. Many actions are accepted and ignored. The amount report refreshes the model and
+ * logs; it calls the listener only if notifyOnAmountReport is set and the trip figures changed.
  */
 package app.quanetro
 
@@ -19,13 +20,27 @@
 import com.cybevel.sdk.quanetro.quanetro.models.errormessage.QuanetroErrorMessage
 import com.cybevel.sdk.quanetro.quanetro.models.taximeterstate.QuanetroState
 
-class QuanetroReceiver(private val observer: MeterListener): BroadcastReceiver() {
+/**
+ * With notifyOnAmountReport set, a current amount report that changes the trip figures also calls
+ * onAmountUpdated. By default such a report reaches no observer.
+ */
+class QuanetroReceiver(
+    private val observer: MeterListener,
+    private val notifyOnAmountReport: Boolean = false
+): BroadcastReceiver() {
 
     /**
      * This one instance is mutated in place and handed to every observer callback, so a listener
      * that keeps it sees later changes.
      */
     val status = InternalMeterModel()
+
+    /**
+     * Copies the model's current trip figures, so that they can be compared after the model has
+     * been mutated. The total is left out because it is the sum of the four amounts.
+     */
+    private fun tripFigures(): List<Any?> =
+        listOf(status.fare, status.extras, status.tolls, status.taxes, status.tripNumber)
 
     /**
      * Copies the trip values from the Quanetro singleton into the shared model. Nothing is read
@@ -204,8 +219,13 @@
                 val string1 = "onActionReportCurrentAmount,from intent amount = " + stringExtra
                 sb1.append(string1)
 
-                // The model is refreshed here, but no observer callback follows in this branch.
+                // The model is always refreshed here. The observer is called only on request, and
+                // a report that repeats the same figures is not passed on.
+                val previousFigures = tripFigures()
                 updateTripState()
+                if (notifyOnAmountReport && tripFigures() != previousFigures) {
+                    observer.onAmountUpdated(status)
+                }
                 val txState = Quanetro.getInstance().txState
 
                 // Amounts are recomputed as Float for the log only; fare 1250 becomes 12.5 and is
